Every successful bookmark delete sends its "modify_bookmarks" notice by queuing a callback on the main thread, even when the delete already runs there. That is common for presenters driven by UI taps, and it costs a wasted trip through the main message queue on a path that runs on every bookmark toggle. Each queued callback also keeps the whole task and request alive until it runs. The broadcast should go out directly when the caller is already on the main thread. Listeners must still receive it on the main thread, with the same action and extras, after the view has been told.

Today deleteBookmark calls the data source, logs, tells the view through onSuccess with code 0, and then, when a context exists, always posts an anonymous Runnable to mainHandler. That Runnable builds an Intent with the action "modify_bookmarks", puts EXTRA_BOOKMARK as false and EXTRA_AD_ID as the id, and hands it to LocalBroadcastManager. The post is unconditional. It happens whether deleteBookmark runs on a worker thread or already runs on the main looper.

The post only earns its cost when the caller is off the main thread. On the main thread it adds nothing. As far as I know the support library's LocalBroadcastManager, sendBroadcast does not call receivers inline. It records the pending broadcast and hands delivery to its own handler on the main looper. So a delete that starts on the main thread goes through the main queue twice: once for our Runnable and once for the manager's own dispatch. Presenters wired to bookmark buttons probably run on the main thread often, so this doubled hop sits on the toggle path. Every time, it also allocates a capturing Runnable.

That anonymous Runnable also pins more than it needs. It captures request and, through the implicit outer reference, the whole DeleteBookmarkTask with its data source. It only needs a Context and a long.

My plan is to send immediately when the current looper is the one mainHandler is bound to, and to post otherwise. I compare Looper.myLooper() with mainHandler.getLooper() rather than with Looper.getMainLooper(). mainHandler is package-private and not final, so a test may swap it, and the check should follow whatever handler is actually in use. On a worker thread with no looper, myLooper() returns null, which never matches, so that path still posts. For the posted case I use a small static nested Runnable that holds only the context and the primitive id. It no longer captures the task or the request. Both paths go through one static helper that builds and sends the Intent, so the action string and the two extras are written in exactly one place.

I considered dropping mainHandler altogether and calling sendBroadcast from any thread, since the manager delivers on the main looper anyway. That would remove even the worker-thread hop. But the class comment and the field's own comment promise that the broadcast is sent on the main thread, and I do not want to lean on the manager's threading behaviour to keep that promise. Holding on to a LocalBroadcastManager instance is a different optimisation and is not what makes this path slow, so I leave getInstance where it is.

The id is read once, into a local inside the try, and reused for the data-source call, the log line and the broadcast. The local has to live inside the try and not before it. With a null request, the NullPointerException from getBookmarkId then still lands in the catch for Exception and goes to onError, as it does now. The request parameter stays final, and doExecute is untouched, so its cast and the ClassCastException it can throw behave as before.

Ordering stays as it is. onSuccess is still called before any broadcast work, and the broadcast is still skipped when the data source throws, when onSuccess throws, or when context is null. The comment saying the view is told before the broadcast is "queued" becomes inexact, because on the main thread the broadcast is now sent straight away. I reword it to "sent or queued". I also rewrite the field comment on mainHandler, since it is now used only when the caller is off its looper.

One edge case changes. On the main thread, building and sending the Intent now happens inside the try. If getInstance or sendBroadcast ever threw there, the exception would reach onError after onSuccess had already been called. Before, it would have surfaced from the posted Runnable on the main looper and most likely crashed the app. Neither call throws in normal use, so I accept this.

Take a delete of id 42 issued on the main thread. Today onSuccess receives a result with code 0, one Runnable goes onto the main queue, and only when it runs does the manager record the intent and queue its own dispatch. The receiver sees EXTRA_BOOKMARK false and EXTRA_AD_ID 42 after two turns of the queue. With the change, onSuccess receives the same result, the intent with the same extras is handed to the manager before deleteBookmark returns, and the receiver sees it after one turn. The same id 42 from an executor thread still posts exactly one Runnable. That Runnable now holds only the context and 42.

A Robolectric test should pin both branches with the main looper paused. When deleteBookmark runs on the main thread with a stubbed data source, mainHandler should have nothing pending afterwards, and a registered receiver should get "modify_bookmarks" with EXTRA_BOOKMARK false and the right EXTRA_AD_ID once the looper idles. When it runs from a background thread, exactly one task should be pending on mainHandler, and nothing should reach the receiver until that task runs. Further cases should check that a DataLayerException still produces onSuccess with its error code and a null response and no broadcast, and that a null context still skips the broadcast entirely.

@@ -24,8 +24,9 @@
     private final BookmarkDataSource bookmarkDataSource;
     private final Context context;
     /**
-     * Bound to the main looper, so the broadcast posted from whichever thread runs deleteBookmark
-     * is sent on the main thread.
+     * Bound to the main looper. The broadcast is posted here only when deleteBookmark runs on a
+     * thread other than this handler's looper, so it is still sent on the main thread; a caller
+     * already on that looper sends it directly and skips the extra trip through the queue.
      */
     Handler mainHandler;
 
@@ -44,25 +45,15 @@
 
     protected void deleteBookmark(final DeleteBookmarkRequest request) {
         try {
-            ModifyBookmarkRes res = bookmarkDataSource.deleteBookmark(request.getBookmarkId());
-            Logger.logVerbose("__bookmark", "delete:" + request.getBookmarkId());
-            // Result code 0 marks success. The view is told before the broadcast is queued, and if
-            // onSuccess itself throws, the catch below routes the exception to onError.
+            final long bookmarkId = request.getBookmarkId();
+            ModifyBookmarkRes res = bookmarkDataSource.deleteBookmark(bookmarkId);
+            Logger.logVerbose("__bookmark", "delete:" + bookmarkId);
+            // Result code 0 marks success. The view is told before the broadcast is sent or queued,
+            // and if onSuccess itself throws, the catch below routes the exception to onError.
             getView().onSuccess(new DeleteBookmarkResult(0, res));
             if (context != null) {
                 // Notify listeners on the main thread that the bookmark was removed
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent("modify_bookmarks");
-                        // Receivers of "modify_bookmarks" read EXTRA_BOOKMARK as false and the
-                        // deleted id under EXTRA_AD_ID.
-                        intent.putExtra("EXTRA_BOOKMARK", false);
-                        intent.putExtra("EXTRA_AD_ID", request.getBookmarkId());
-
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    }
-                });
+                dispatchDeletedBroadcast(bookmarkId);
             }
         } catch (DataLayerException e) {
             // Data-layer failures still arrive through onSuccess, so the view must check
@@ -71,6 +62,28 @@
         } catch (Exception e) {
             getView().onError(e);
         }
+    }
+
+    /**
+     * Sends the "modify_bookmarks" broadcast at once when already on mainHandler's looper, and
+     * otherwise posts it there, so it always goes out on the main thread.
+     */
+    private void dispatchDeletedBroadcast(long bookmarkId) {
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            sendDeletedBroadcast(context, bookmarkId);
+        } else {
+            mainHandler.post(new DeletedBroadcast(context, bookmarkId));
+        }
+    }
+
+    static void sendDeletedBroadcast(Context context, long bookmarkId) {
+        Intent intent = new Intent("modify_bookmarks");
+        // Receivers of "modify_bookmarks" read EXTRA_BOOKMARK as false and the
+        // deleted id under EXTRA_AD_ID.
+        intent.putExtra("EXTRA_BOOKMARK", false);
+        intent.putExtra("EXTRA_AD_ID", bookmarkId);
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static final class DeleteBookmarkRequest implements PresenterRequest {
@@ -98,4 +111,23 @@
             this.response = response;
         }
     }
+
+    /**
+     * Posted broadcast for a caller off the main looper. Holds only the context and the id, not
+     * the task or the request.
+     */
+    private static final class DeletedBroadcast implements Runnable {
+        private final Context context;
+        private final long bookmarkId;
+
+        DeletedBroadcast(Context context, long bookmarkId) {
+            this.context = context;
+            this.bookmarkId = bookmarkId;
+        }
+
+        @Override
+        public void run() {
+            sendDeletedBroadcast(context, bookmarkId);
+        }
+    }
 }
